A capture can be damaged or lost between the camera and the storage. Two pictures taken in the same millisecond get the same path, so the second replaces the first. A save that fails midway leaves a truncated JPEG under the real path, and ruins whatever file was there before. If the photo folder has been deleted, every save fails.

Each new capture should get its own path. A save should create a missing folder, and put the whole picture on storage or leave the path as it was. Removing a file during its save should make that save fail.

The capture files rest on two static methods. generatePath turns the current time into a name with millisecond precision and puts it in the given directory as a ".tmp", and checkFile opens a FileOutputStream directly on a path and writes the JPEG bytes into it. Neither looks at what is already on the storage, and that is the cause of all three weaknesses.

The path collision first. At 14:07:09.123 on 5 March 2024, generatePath("/sdcard/DCIM") gives /sdcard/DCIM/IMG_20240305_140709_123.tmp. A second call within that millisecond gives exactly the same string, and since checkFile opens the path for overwriting, the second picture silently takes the place of the first. The stamp is also local time, so when the clock goes back an hour the same names come round again, and a leftover ".tmp" from the first pass can be hit.

The fix is to remember the last stamp handed out and the number that went with it. A repeated stamp takes the next number, and any candidate that already exists on the storage is skipped. In the example the first call still gives IMG_20240305_140709_123.tmp and the second gives IMG_20240305_140709_123_1.tmp. The number sits before the suffix, so everything keyed on ".tmp", including onOriginalSaved, keeps working, and the ordinary name does not change at all. Whether anything parses the stamp back out of the name still has to be checked, but it would only meet the longer form in a collision.

I consider reserving the name by creating an empty file instead, which would be the strongest guarantee. But a path is asked for before there is any certainty that a picture will be written, so an abandoned capture would leave an empty ".tmp" behind. Checking only for existence is not enough either: two paths can be requested before either is written. Memory plus an existence check covers both cases without touching the folder. The method has to become synchronized, because the stamp and its number must be read and updated together. The price is a file lookup per call, which is small.

The remembered stamp is not kept per directory. Two calls in the same millisecond for different folders therefore give the second a number it does not strictly need. That is harmless, and a map of directories would be a lot of machinery for a slightly prettier name.

Now the write. Opening a FileOutputStream on the path truncates it at once, before a single byte is known to fit. Suppose a 3,000,000-byte picture goes to a volume with room for 1,200,000. Today write throws an IOException, checkFile returns false, and a file of up to 1,200,000 bytes stays under the real path, looking like a capture to anything that only checks whether it exists. If a good file was there before, it is gone as well.

Under the new lines the bytes go to a sibling whose name is the path plus ".part", and only a complete file is renamed to the path. In the same example the write to the sibling fails, the sibling is deleted, false comes back, and the path holds exactly what it held before, be that nothing or an older file. Simply deleting the path in the catch block would be shorter, but it cannot bring back a file that was already truncated, and it does nothing when the process dies in the middle of the write.

The rename is only worth something if the bytes are really stored by then, since a power loss could otherwise leave a full name on an empty file. So the descriptor is synced before the stream is closed. That makes each save somewhat slower. I expect saves probably run on a background thread, and this needs confirming; for photographs I accept the cost. A failing sync is an IOException too and ends up in the same false.

The sibling must sit in the same directory, because a rename across volumes fails. That means overwriting an existing file briefly needs space for both versions. If the process is killed during a write, a ".part" file stays behind where a truncated ".tmp" would have stayed before. I leave that without a sweep: listing a folder of thousands of photos on every capture is a poor trade for a rare stray file whose name at least says it is incomplete.

The missing folder is the simplest case. With /sdcard/DCIM deleted, FileOutputStream throws and checkFile returns false for every picture until somebody recreates the folder. Creating the directory just before the write cures that. I do it there and not in generatePath, because asking for a path should not change the storage. A path without a parent counts as fine, and a second directory check after mkdirs covers another thread having created the folder in the meantime. If the volume is not there, mkdirs fails and the answer is still false.

Writing elsewhere first has a consequence for removeFile. Today, deleting the path during a write unlinks the open file, so the picture disappears. With a sibling in play, the same call would find nothing under the path and the later rename would bring the picture back. So removeFile has to delete the sibling too, and delete it first. If the rename happened before that, the second delete catches the finished file; if not, the rename has nothing to move and checkFile reports false. Today it reports true for a file that no longer exists, so the new answer is the more honest one.

As for the rest of the program, MediaSaver both generates a path and saves and removes under it, and OriginalSaveBean returns the result of checkFile directly. The signatures, the null handling and the meaning of true and false as success and failure stay, so these callers need no changes. onOriginalSaved keeps its behaviour and only shares the suffix with the name generator, so the two cannot drift apart.

Tests should pin down that many quick calls to generatePath return distinct paths all ending in ".tmp", and that null still gives null. For checkFile, a save into a nonexistent nested folder should return true with identical bytes and no ".part" beside it. A save to a path that is a non-empty directory should return false and leave its contents alone. A save where the sibling cannot be opened, for instance because a directory occupies that name, should return false with the older file under the path intact.

@@ -10,9 +10,22 @@
 import java.util.Locale;
 
 /**
- * The open camera, as the photo module drives its preview; and the capture files.
+ * The open camera, as the photo module drives its preview; and the capture files, each new one
+ * under a path of its own, and written whole or not at all.
  */
 public final class CameraDevice {
+    private static final String CAPTURE_SUFFIX = ".tmp";
+    /**
+     * Follows the path of a file while its bytes are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The time stamp in the last path handed out, and the number after it (0 for none).
+     */
+    private static String lastStamp;
+    private static int lastRepeat;
+
     private final CameraManager manager;
     final Camera camera;
     private volatile boolean closed;
@@ -84,32 +97,80 @@
 
     /**
      * @return a new capture's path in the directory, null without a directory: a ".tmp" the save
-     * pipeline and FiltersActivity turn into the photo (and keep as the original or delete)
+     * pipeline and FiltersActivity turn into the photo (and keep as the original or delete). Calls
+     * in the same millisecond give different paths, and none gives that of a file that exists.
      */
-    public static String generatePath(String directory) {
+    public static synchronized String generatePath(String directory) {
         if (directory == null) {
             return null;
         }
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return new File(directory, "IMG_" + name + ".tmp").getPath();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        int repeat = stamp.equals(lastStamp) ? lastRepeat + 1 : 0;
+        File file = captureFile(directory, stamp, repeat);
+        while (file.exists()) {
+            repeat++;
+            file = captureFile(directory, stamp, repeat);
+        }
+        lastStamp = stamp;
+        lastRepeat = repeat;
+        return file.getPath();
+    }
+
+    private static File captureFile(String directory, String stamp, int repeat) {
+        String number = repeat == 0 ? "" : "_" + repeat;
+        return new File(directory, "IMG_" + stamp + number + CAPTURE_SUFFIX);
     }
 
     /**
-     * Writes the JPEG bytes to the path.
+     * Writes the JPEG bytes to the path, making its directory if it is missing. After a failure
+     * the path has what it had before.
      */
     public static boolean checkFile(String path, byte[] data) {
         if (path == null || data == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File partial = partialFile(path);
+        if (makeDirectory(file.getParentFile())
+                && writeAndSync(partial, data)
+                && partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    private static File partialFile(String path) {
+        return new File(path + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * @return whether the directory is there now; another thread may have made it meanwhile
+     */
+    private static boolean makeDirectory(File directory) {
+        return directory == null || directory.isDirectory()
+                || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Writes the bytes to the file, and returns once they are on the storage.
+     */
+    private static boolean writeAndSync(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Removes the file, and makes a write to it that is still going on fail.
+     */
     public static void removeFile(String path) {
+        // The partial file goes first: if it was just renamed, the path is deleted next.
+        partialFile(path).delete();
         new File(path).delete();
     }
 
@@ -117,7 +178,7 @@
      * Removes the temporary file an original was saved from.
      */
     public static void onOriginalSaved(String path) {
-        if (path.endsWith(".tmp")) {
+        if (path.endsWith(CAPTURE_SUFFIX)) {
             removeFile(path);
         }
     }
